The activation screen breaks when its activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the two fragments the previous instance added, and init then adds a second fresh pair to the same container. Fragments pile up, and if the user was on the no-card screen it stays visible underneath the activation screen that init shows. After a recreation the flow should keep exactly one activation fragment and one no-card fragment, and the screen that was showing should stay showing. Callers should also be able to ask which state is current.

Today init always creates a transaction that adds activationFragment and activationNoCardFragment to R.id.contentFragment, hides both, commits with commitAllowingStateLoss, and then calls startState(STATE.STATE_ACYIVATION). Both fragments come from field initialisers, so every new view model has its own fresh pair, and neither fragment is added with a tag. Nothing in the class ever asks the FragmentManager what it already holds.

That works on a first start but not after a recreation. When the activity is rebuilt, the support FragmentManager restores every fragment the previous instance had added before our code runs, each with its saved hidden flag. init is probably called again from the new activity's setup, with a new view model and new field instances, so it adds a second pair on top of the restored one. The container then holds four fragments. startState hides only mCurrentFragment, which is null in the new view model, so none of the restored fragments is touched. The one that was visible stays visible.

Here is a concrete case. The user is on the no-card screen and rotates the device. The restored no-card fragment comes back visible and the restored activation fragment comes back hidden. The new pair is added hidden, and startState(STATE_ACYIVATION) shows the new activation fragment. The user now sees two screens drawn over each other in one container, and the state they were in is lost. If they rotate again, the container holds six fragments.

Under the new code, the same rotation goes like this. init looks up each fragment by tag and finds both restored instances. It assigns them to activationFragment and activationNoCardFragment and adds nothing. It then works out that the no-card fragment is added and not hidden, and calls startState with STATE_NOCARD. That hides the activation fragment and shows the no-card one. The container keeps two fragments, and the user stays where they were.

On a first start the lookup finds nothing. Both fragments are added as before, now with tags, and both are hidden. The visible-state check returns STATE_ACYIVATION, because the no-card fragment is not yet added: the commit has not run when the check reads isAdded. So a first start still opens on the activation screen, exactly as today.

I look the fragments up by tag rather than by container id. findFragmentById returns only one fragment per container, and both fragments share R.id.contentFragment. Each lookup also checks the type with instanceof before the cast, so a stray fragment under that tag cannot cause a ClassCastException. The two lookups are independent. If only one fragment was restored, for instance because an earlier commit was lost with state loss allowed, the missing one is simply added fresh and hidden, and the restored one is reused.

I keep the field initialisers instead of creating the fragments lazily in init. The fields are package-visible, and something else in the package may probably read them before init runs. Creating one pair that is never added after a recreation costs little, and init replaces the references right away. The field comment then gets a sentence about the swap, so it no longer claims the fields always hold the instances created with the view model.

The current screen is recovered from the restored fragments' hidden flags, not from a separate saved value. The view model has no hook for saved instance state, and the FragmentManager already persists visibility with each fragment. Reading isAdded and isHidden on the no-card fragment is enough. Anything other than "added and not hidden" falls back to the activation screen, which matches today's default.

startState also needs to change. It currently hides only mCurrentFragment, which assumes this view model was the only one to show anything. After a recreation that assumption fails: mCurrentFragment is null, yet a restored fragment may be visible. So startState now hides every fragment except the target, then shows the target. Hiding a fragment that is already hidden does nothing, and the target is never hidden and re-shown in the same transaction, so ordinary switches look the same as before. The mapping from state to fragment moves into a small private helper. It keeps the existing rule: STATE_NOCARD selects the no-card fragment, and STATE_ACYIVATION or anything else selects the activation fragment.

startState also records the state it was given in a new field, and a public getter returns it, or null before init. An activity that handles back presses or titles differently on the no-card screen can then ask the view model, instead of comparing getmCurrentFragment against fields it cannot rely on. getmCurrentFragment keeps its name and meaning.

init still goes through the one-argument startState, so the keyboard is dismissed on every init as before. init still sets RESULT_CANCELED afterwards, which is unchanged: on a recreation it resets the result just as it does today. The two-argument overload still ignores its params argument. Making use of it is outside this change.

A few comments have to follow the code. The file header says init adds both fragments and that only mCurrentFragment is remembered, so it should describe the reuse and the tracked state. The comment above the startState call in init says nothing is hidden because mCurrentFragment is null, which is no longer the whole story. The switch comment moves with the switch into the helper.

Edge cases remain. Fragments restored from a build that added them without tags will not be found, and would still stack once. That only happens across an upgrade with saved state, and later recreations add no further pair. If init were ever called twice on the same view model and activity, the second call now finds its own tagged fragments and reuses them rather than adding duplicates, which is an improvement. A null state still throws in the switch, as it does today.

A test should recreate the hosting activity, for example with a Robolectric controller, while the no-card screen is showing. It should then assert that the FragmentManager holds exactly one ActivationFragment and one ActivationNoCardFragment, that only the no-card one is not hidden, and that getCurrentState returns STATE_NOCARD. A second case should check that a first start shows only the activation fragment and reports STATE_ACYIVATION. A third should switch states twice and check that exactly one fragment is visible each time.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-screen activation flow. init adds an activation fragment and a no-card fragment to
- * the same container, both hidden, and startState then shows one at a time, remembering it in
- * mCurrentFragment. Three request methods run only when NetworkHelper reports a login. Each calls
+ * Drives a two-screen activation flow. init puts an activation fragment and a no-card fragment in
+ * the same container, both hidden, reusing the ones the FragmentManager restored when the activity
+ * is recreated, and startState then shows one at a time, remembering it in mCurrentFragment and
+ * mCurrentState. After a recreation the screen that was showing stays showing. Three request
+ * methods run only when NetworkHelper reports a login. Each calls
  * ServiceGroupCombo, parses a successful reply into a public field and then notifies the caller's
  * listener, so the listener can read that field inside its callback. The activity result is set to
  * cancelled at init.
@@ -9,6 +11,8 @@
 package com.cyrovo.vip.viewmodel;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -34,18 +38,27 @@
         STATE_ACYIVATION, STATE_NOCARD
     }
 
+    /**
+     * Tags under which the two fragments are added, so that init can find the copies the
+     * FragmentManager restores after the activity is recreated.
+     */
+    private static final String TAG_ACTIVATION = "ActivationViewModel.activation";
+    private static final String TAG_NOCARD = "ActivationViewModel.nocard";
+
     public Response boolActivationValidate;
     public BoolResponse boolUseActivationCode;
     public CodeDetailResponse codeDetailResponse;
 
     /**
      * Both fragments are created along with the view model and reused for every state switch;
-     * startState only hides and shows them, so init must add them first.
+     * startState only hides and shows them, so init must add them first. When the activity is
+     * recreated, init swaps these fresh instances for the ones the FragmentManager restored.
      */
     ActivationFragment activationFragment = new ActivationFragment();
     ActivationNoCardFragment activationNoCardFragment = new ActivationNoCardFragment();
 
     HealthBaseFragment mCurrentFragment;
+    STATE mCurrentState;
 
     public ActivationViewModel(HealthBaseFragment fragment) {
         super(fragment);
@@ -59,20 +72,42 @@
         return mCurrentFragment;
     }
 
+    /**
+     * The state last passed to startState, or null before init has run.
+     */
+    public STATE getCurrentState() {
+        return mCurrentState;
+    }
+
     @Override
     public void init() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        ft = ft.add(R.id.contentFragment, activationFragment);
-        ft.hide(activationFragment);
-
-        ft.add(R.id.contentFragment, activationNoCardFragment);
-        ft.hide(activationNoCardFragment);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // A recreated activity already holds the fragments added by its previous instance; adding
+        // fresh ones would stack a second pair in the same container, so the restored ones are
+        // reused and only missing ones are added.
+        Fragment restoredActivation = fm.findFragmentByTag(TAG_ACTIVATION);
+        if (restoredActivation instanceof ActivationFragment) {
+            activationFragment = (ActivationFragment) restoredActivation;
+        } else {
+            ft = ft.add(R.id.contentFragment, activationFragment, TAG_ACTIVATION);
+            ft.hide(activationFragment);
+        }
+
+        Fragment restoredNoCard = fm.findFragmentByTag(TAG_NOCARD);
+        if (restoredNoCard instanceof ActivationNoCardFragment) {
+            activationNoCardFragment = (ActivationNoCardFragment) restoredNoCard;
+        } else {
+            ft.add(R.id.contentFragment, activationNoCardFragment, TAG_NOCARD);
+            ft.hide(activationNoCardFragment);
+        }
         ft.commitAllowingStateLoss();
 
-        // Called after the commit so the activation screen is the first one shown;
-        // mCurrentFragment is still null here, so nothing is hidden.
-        startState(STATE.STATE_ACYIVATION);
+        // Called after the commit. On a first start the activation screen is shown; after a
+        // recreation the screen that was visible before stays visible. mCurrentFragment is still
+        // null here, and startState hides whichever fragment it does not show.
+        startState(findVisibleState());
 
         // Starts the activity's result as RESULT_CANCELED; nothing in this class sets another
         // result.
@@ -88,23 +123,47 @@
 
     public void startState(STATE state, Object params){
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        }
-        // STATE_NOCARD selects the no-card fragment; STATE_ACYIVATION and anything else fall to
-        // the default and select the activation fragment.
+        HealthBaseFragment target = fragmentFor(state);
+        // Every fragment but the target is hidden, not only mCurrentFragment, so that fragments
+        // restored visible after a recreation cannot stay on screen behind the one shown.
+        if (target != activationFragment) {
+            ft.hide(activationFragment);
+        }
+        if (target != activationNoCardFragment) {
+            ft.hide(activationNoCardFragment);
+        }
+        mCurrentFragment = target;
+        mCurrentState = state;
+
+        ft.show(mCurrentFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * STATE_NOCARD selects the no-card fragment; STATE_ACYIVATION and anything else fall to the
+     * default and select the activation fragment.
+     */
+    private HealthBaseFragment fragmentFor(STATE state) {
         switch (state){
             case STATE_NOCARD:
-                mCurrentFragment = activationNoCardFragment;
-                break;
+                return activationNoCardFragment;
 
             default:
-                mCurrentFragment = activationFragment;
-                break;
-        }
-
-        ft.show(mCurrentFragment);
-        ft.commitAllowingStateLoss();
+                return activationFragment;
+        }
+    }
+
+    /**
+     * Works out which screen was showing before the activity was recreated, from the hidden flag
+     * the FragmentManager restores with each fragment. A no-card fragment that is added and not
+     * hidden means STATE_NOCARD; everything else, including a first start, means
+     * STATE_ACYIVATION.
+     */
+    private STATE findVisibleState() {
+        if (activationNoCardFragment.isAdded() && !activationNoCardFragment.isHidden()) {
+            return STATE.STATE_NOCARD;
+        }
+        return STATE.STATE_ACYIVATION;
     }
 
     public void getActivationValidate(String codeId, String codePass, final IHttpListener listener) {
